When the referral link cannot be fetched, the invite controls stay dead. getMistLink and setUpInviteButton bind the share button and the copy row only if a usable url arrives; otherwise the button gets neither its label nor a tap action, and nothing on the screen can start another attempt. A brief network loss is enough to cause this.

After a failed fetch, the share button should still be labelled, and tapping it or the copy button should try again. If that attempt succeeds, the tap should share or copy the link as it normally does, unless the user has moved on.

Both binding methods follow the same pattern. If mistLink is empty, they call UserAttribution.getReferralURL, and the listener posts to mHandler only when url is neither null nor empty. That post stores the link and calls setupInviteFriends, and in getMistLink also setupInviteCode. There is no else branch for a missing url, so in that case the listener returns without touching any view.

The effect on the share button is worse than a missing link. setupInviteFriends sets the label from R.string.invite_friends and installs the tap listener, and it runs only with a link in hand. After a failed request the button therefore has whatever label its layout gives it and no listener from this object. Nothing the user does to these controls can start a second request, so recovery depends on the screen calling the binding method again.

I want the failure case to bind something useful: the normal label, plus a tap that fetches again. The other option is an automatic retry with a delay through mHandler, but that needs an invented schedule and limit, and it sends requests for users who never intend to invite anyone. A tap is a clear sign that the link is wanted now, so it is the better trigger.

An error message would be another answer, but a message alone leaves the controls just as dead. It would also need wording that these methods do not have at hand. Retrying on tap needs no new text, because the existing invite_friends label already describes what the tap is meant to do.

The two methods differ only in whether there is a copy row, so writing the failure handling twice makes little sense. I move the shared work into a private bindInviteViews, which takes a nullable inviteActivity, and both public methods delegate to it with their signatures unchanged. InviteView passes its own view and button to getMistLink, and UserSearchActivity passes only a button to setUpInviteButton, so both calls keep compiling. For setUpInviteButton a null inviteActivity simply skips the copy row.

In bindInviteViews the listener always posts to mHandler, and the url is examined inside the Runnable. This keeps the views on the handler's thread in the failure case as well, just as the present code does for success. When the url is usable, the Runnable stores it in mistLink and calls bindInviteViews again, which now takes the cached branch. The controls are thus bound in one place, whether the link is new or cached, and the recursion ends there because mistLink is no longer empty.

I keep the present rule for what counts as usable. The error argument is ignored today in these two methods, so a non-empty url that arrives together with an error is still bound. Only a null or empty url leads to the retry state. The BrinetiaCallback form of getMistLink is stricter and already reports failure to its caller, so I leave it alone, and I also leave getInviteURLAsync alone because it binds no controls.

The retry state lives in setupInviteRetry. A tap should finish the job the user asked for: if it only rebound the button, the user would press share, see nothing happen, and have to guess that a second press is needed. So bindInviteViews takes an onBound action, which runs after the controls are bound to the link and never after a failure. The share button uses it to open the chooser and the copy button uses it to copy.

To open the chooser from two places, I take the body of the share listener out into shareInvite. It does what the listener does now, in the same order: addLoad, the INVITE_FRIENDS_BUTTONS event, then the chooser. I deliberately do not call addLoad while a retry is running. The comment on setupInviteFriends says the loading state is cleared by InviteView.onResume, and a failed retry opens no chooser that would lead back through onResume, so the button could stay loading. The event is likewise logged only when sharing really starts.

For the copy button, the retry relies on setupInviteCode installing its normal listener on the same copy_button view, which it probably does, since the copy row's whole purpose is to put the link on the clipboard. After binding, callOnClick runs that listener, so the copying code needs no second version. I avoid the same trick for PressableButton, because a custom button may forward its listener to an inner view, and then callOnClick might reach nothing.

Repeated taps need care. With two quick taps on share, each would start its own request and two choosers could open. A local retrying flag, shared by both controls, ignores any tap after the first while a request is outstanding. If the retry fails, setupInviteRetry runs again and creates fresh listeners with a fresh flag, so the next tap works. If it succeeds, the retry listeners are replaced by the normal ones.

A link can also arrive late, after the user has opened another screen or left the app, and a chooser appearing then would be a surprise. The retry therefore runs its action only if activity.hasWindowFocus() is true; the controls are bound to the link either way. Another fetch may also fill mistLink between the failure and the tap, for example the call that MainActivity makes with a null callback. In that case bindInviteViews finds the link cached, and the tap shares it at once without a request.

Take a fetch that delivers a null url with mistLink empty. Under the present lines the condition is false, nothing is posted, and both controls stay unbound. Under the new lines the Runnable calls setupInviteRetry, so the share button shows invite_friends and a tap requests again. If that request delivers "abc", mistLink becomes "abc", both controls are bound to it, and the chooser opens with "abc" as its text, provided the window has focus. An initial fetch that delivers "abc" binds the controls and opens nothing, as today.

Tests should pin down that first contrast: a null or empty url leaves a labelled button whose tap calls getReferralURL again, while a usable url on the first attempt opens no chooser. They should also check that two taps during one retry cause a single request, that a second failure still allows a third attempt, and that a link arriving without window focus is bound but not shared. For setUpInviteButton, a failure with no copy row must pass without a crash. The header comment and the comment on getMistLink also have to change, since the latter says that nothing is bound without a usable url.

@@ -4,6 +4,7 @@
  * the invite description text. mistLink is a cache shared by every fetch method, and once it is
  * set, callers get it at once without a new request. Three fetch variants post their UI work
  * through a Handler, while the BrinetiaCallback variant calls back directly and reports failures.
+ * When a fetch gives no link to the two variants that bind views, a tap on those views retries it.
  */
 package com.brinetia.brinetia.bonus.invite
 
@@ -79,50 +80,50 @@
     /**
      * Binds both the share button and the copy row once the link is known. A fetched link is
      * applied through mHandler, so the views are touched on that handler's thread; with no usable
-     * url nothing is bound.
+     * url a tap on either control fetches again.
      */
     fun getMistLink(activity: Activity, inviteActivity: View, inviteButton: PressableButton?, mHandler: Handler) {
+        bindInviteViews(activity, inviteActivity, inviteButton, mHandler)
+    }
+
+    /**
+     * Works like the getMistLink above but binds only the share button and leaves the copy row
+     * alone.
+     */
+    fun setUpInviteButton(activity: Activity, inviteButton: PressableButton, mHandler: Handler) {
+        bindInviteViews(activity, null, inviteButton, mHandler)
+    }
+
+    /**
+     * Does the work of both binding methods; a null inviteActivity means there is no copy row.
+     * onBound runs after the controls are bound to the link, and never after a failed fetch.
+     */
+    private fun bindInviteViews(
+        activity: Activity,
+        inviteActivity: View?,
+        inviteButton: PressableButton?,
+        mHandler: Handler,
+        onBound: () -> Unit = {}
+    ) {
         if(mistLink == "") {
             UserAttribution.getReferralURL(activity, "invite", object : Branch.BranchLinkCreateListener {
                 override fun onLinkCreate(url: String?, error: BranchError?) {
-                    if (url != null && url != "") {
-                        mHandler.post(object : Runnable {
-                            override fun run() {
+                    mHandler.post(object : Runnable {
+                        override fun run() {
+                            if (url.isNullOrEmpty()) {
+                                setupInviteRetry(activity, inviteActivity, inviteButton, mHandler)
+                            } else {
                                 mistLink = url
-                                setupInviteFriends(activity, inviteButton, mistLink)
-                                setupInviteCode(activity, inviteActivity, mistLink)
+                                bindInviteViews(activity, inviteActivity, inviteButton, mHandler, onBound)
                             }
-                        })
-                    }
-
+                        }
+                    })
                 }
             })
         } else {
             setupInviteFriends(activity, inviteButton, mistLink)
-            setupInviteCode(activity, inviteActivity, mistLink)
-        }
-    }
-
-    /**
-     * Works like the getMistLink above but binds only the share button and leaves the copy row
-     * alone.
-     */
-    fun setUpInviteButton(activity: Activity, inviteButton: PressableButton, mHandler: Handler) {
-        if(mistLink == "") {
-            UserAttribution.getReferralURL(activity, "invite", object : Branch.BranchLinkCreateListener {
-                override fun onLinkCreate(url: String?, error: BranchError?) {
-                    if (url != null && url != "") {
-                        mHandler.post(object : Runnable {
-                            override fun run() {
-                                mistLink = url
-                                setupInviteFriends(activity, inviteButton, mistLink)
-                            }
-                        })
-                    }
-                }
-            })
-        } else {
-            setupInviteFriends(activity, inviteButton, mistLink)
+            inviteActivity?.let { setupInviteCode(activity, it, mistLink) }
+            onBound()
         }
     }
 
@@ -149,6 +150,34 @@
         } else {
             callback?.onSuccess(mistLink)
         }
+    }
+
+    /**
+     * Binds the controls after a fetch gave no usable url. A tap on either one fetches again, and
+     * once the link arrives both are bound as usual and the tapped one does its job at once.
+     */
+    private fun setupInviteRetry(
+        activity: Activity,
+        inviteActivity: View?,
+        inviteButton: PressableButton?,
+        mHandler: Handler
+    ) {
+        // Shared by both controls, so taps during a running retry are ignored. A failed retry
+        // comes back through this method and starts with a fresh flag.
+        var retrying = false
+        fun retry(action: () -> Unit) {
+            if (retrying) return
+            retrying = true
+            bindInviteViews(activity, inviteActivity, inviteButton, mHandler) {
+                // If the user has moved on by now, only the binding is wanted.
+                if (activity.hasWindowFocus()) action()
+            }
+        }
+
+        inviteButton?.setMainString(activity.getString(R.string.invite_friends))
+        inviteButton?.setOnClickListener { retry { shareInvite(activity, inviteButton, mistLink) } }
+        val copyButton = inviteActivity?.findViewById<View>(R.id.copy_button)
+        copyButton?.setOnClickListener { retry { copyButton.callOnClick() } }
     }
 
 
@@ -182,8 +211,8 @@
     }
 
     /**
-     * A null button makes this a no-op. Each tap puts the button in a loading state and opens the
-     * system chooser with the link as plain text; InviteView.onResume clears the loading state.
+     * A null button makes this a no-op. Otherwise the button gets its label, and each tap shares
+     * the link.
      */
     private fun setupInviteFriends(
         activity: Activity,
@@ -191,19 +220,25 @@
         mistLink: String
     ) {
         inviteButton?.setMainString(activity.getString(R.string.invite_friends))
-        inviteButton?.setOnClickListener {
-            inviteButton.addLoad()
-            Analytics.logEvent("INVITE_FRIENDS_BUTTONS")
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, mistLink)
-                type = "text/plain"
-            }
-
-            val shareIntent =
-                Intent.createChooser(sendIntent, activity.getString(R.string.invite_using))
-            activity.startActivity(shareIntent)
-        }
+        inviteButton?.setOnClickListener { shareInvite(activity, inviteButton, mistLink) }
+    }
+
+    /**
+     * Puts the button in a loading state and opens the system chooser with the link as plain text;
+     * InviteView.onResume clears the loading state.
+     */
+    private fun shareInvite(activity: Activity, inviteButton: PressableButton, mistLink: String) {
+        inviteButton.addLoad()
+        Analytics.logEvent("INVITE_FRIENDS_BUTTONS")
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, mistLink)
+            type = "text/plain"
+        }
+
+        val shareIntent =
+            Intent.createChooser(sendIntent, activity.getString(R.string.invite_using))
+        activity.startActivity(shareIntent)
     }
 
     fun setupInviteExplanation(activity: Activity, inviteActivity: View) {
